Locking the live player screen is only half effective today. Seek gestures are ignored while locked, but swiping still jumps to the previous or next channel. A tap on the left half of the screen still opens the channel list. Someone who locks the screen to avoid accidental input can lose the channel they are watching with one careless touch. Locked mode should also block channel switching and opening the channel list from touch. Tapping must still show and hide the controls so the user can reach them to unlock.

The listener handles every gesture the live controller reports. `onTimeChanged` already returns early when `activity.isLocked()` is true, so seeking is blocked in locked mode. `playPrevChannel` and `playNextChannel` call `activity.switchToPrevChannel()` and `activity.switchToNextChannel()` with no such check. `onTouch` never looks at the lock either. It splits the screen at `AppUtils.getScreenWidth() / 2f`. If the controls or the channel list are visible, a tap hides them. Otherwise the right half calls `showControls()` and the left half calls `showChannelList()`.

So the lock does not cover what it is meant to cover. Seeking is the least destructive gesture, and it is the only one that is guarded. Channel switches and opening the list still go through, and those are the gestures most likely to disturb what the user is watching.

For the channel gestures, the fix is the same early return that `onTimeChanged` uses. That keeps the three gesture callbacks consistent. I do not want to put the check inside `switchToPrevChannel` or `switchToNextChannel` on the activity. Those methods are probably also reached from remote-key handling, and a TV remote should probably keep working when touch is locked. This listener is the touch path, so the guard belongs here.

For taps, I do not want the lock to swallow touches entirely. The controls are probably where the unlock toggle lives, so a locked screen that ignores all taps could leave the user stuck. `onEmptyAreaTap` calls `toggleControls(true)` and I leave it alone for the same reason. The behaviour I want is that a locked tap acts as if it landed on the right half: it hides whatever is open, or else shows the controls, and it never opens the channel list.

The two branches of `onTouch` are identical except for their final `else`. Rather than adding a third copy for the locked case, I move the shared logic into one private helper that takes whether the tap counts as the right area. `onTouch` then passes `activity.isLocked() || event.getX() > screenCenterX`. The existing comments for the right and left areas move into the helper next to the branch they describe. `onTouch` still returns true in every case, so the controller sees the event as consumed exactly as before. The public callbacks keep their signatures, so the construction in `LivePlayActivity` (`controller.setListener(new LivePlayerControllerListener(this))`) is unaffected.

Take a tap at an x below the screen centre, with nothing visible and the screen locked. The present code calls `showChannelList()`; the new code calls `showControls()`. With the screen unlocked, the same tap still calls `showChannelList()`. Now take a next-channel swipe while locked. Today it calls `switchToNextChannel()`; afterwards nothing happens. Unlocked, it switches as before.

One edge case is a channel list that is already open when the lock is engaged. In that case a tap on either half still hides it, because the visibility checks come before the area decision. The lock only stops the list from being opened, never from being closed. If the controls are visible, any tap hides them whether locked or not, which is unchanged.

A test should use a stubbed activity with a controllable lock state and stubbed visibilities. It should confirm that prev and next do nothing while locked. It should confirm that a left-half tap while locked with nothing open calls `showControls` and not `showChannelList`. The unlocked left and right cases and the hide-first ordering should stay exactly as they are now.

@@ -18,11 +18,13 @@
 
     @Override
     public void playPrevChannel() {
+        if (activity.isLocked()) return;
         activity.switchToPrevChannel();
     }
 
     @Override
     public void playNextChannel() {
+        if (activity.isLocked()) return;
         activity.switchToNextChannel();
     }
 
@@ -44,26 +46,23 @@
     @Override
     public boolean onTouch(MotionEvent event) {
         float screenCenterX = AppUtils.getScreenWidth() / 2f;
-        if (event.getX() > screenCenterX) {
+        // 锁定时整个屏幕按右区域处理：只呼出/隐藏控制栏，不打开频道列表
+        handleAreaTap(activity.isLocked() || event.getX() > screenCenterX);
+        return true;
+    }
+
+    private void handleAreaTap(boolean rightArea) {
+        if (activity.controlsView.getVisibility() == View.VISIBLE) {
+            activity.hideControls();
+        } else if (activity.channelListView.getVisibility() == View.VISIBLE) {
+            activity.hideChannelList();
+        } else if (rightArea) {
             // 右区域
-            if (activity.controlsView.getVisibility() == View.VISIBLE) {
-                activity.hideControls();
-            } else if (activity.channelListView.getVisibility() == View.VISIBLE) {
-                activity.hideChannelList();
-            } else {
-                activity.showControls();
-            }
+            activity.showControls();
         } else {
             // 左区域
-            if (activity.controlsView.getVisibility() == View.VISIBLE) {
-                activity.hideControls();
-            } else if (activity.channelListView.getVisibility() == View.VISIBLE) {
-                activity.hideChannelList();
-            } else {
-                activity.showChannelList();
-            }
+            activity.showChannelList();
         }
-        return true;
     }
 
     @Override
